The call log list for a number can only report how many entries a filter keeps by actually switching to that filter, which replaces the adapter's data and toggles the empty view. The detail screen should be able to ask how many entries each filter (all, blocked, incoming, outgoing, missed, recorded) would show, for example to label filter choices with counts, without disturbing the current view.

Today the only place that knows which entries belong to which filter code is the loop in setFilterType. It writes filterType, clears and refills the shared filteredList, hands that list to the adapter, and then shows or hides the empty view, which also flips the host's more button. Getting a count for another filter therefore means switching to it and back, which redraws the list and touches the host. The membership rule itself is a single condition on filterType, blocked, getCallType() and record, written inline, so nothing else can reuse it.

I want a public query that, given a filter code, returns how many entries of the full calllogList that filter would keep, with no side effects on filterType, filteredList, the adapter or the empty view. To keep the two answers from ever drifting apart, I lift the inline condition into a private matchesFilter(logItem, type) and have both setFilterType and the new getFilterCount use it. The alternative of counting through filteredList is tempting but wrong: that list holds only the current filter's entries and is reused in place, so it cannot answer for other codes. Copying the condition a second time would work today but invites the two copies to diverge when a new filter code is added.

The extracted condition keeps the exact semantics: code 0 accepts everything, 2 needs blocked, 3, 4 and 5 need getCallType() of 1, 2 and 3, 6 needs a non-null record, and any other code, such as 1, accepts nothing. The only difference is that it reads the type parameter instead of the field; setFilterType passes filterType, which it has just assigned, so its behaviour stays identical.

Edge cases: setInfo can store a null list, after which setFilterType would fail on calllogList.size(); the new count method returns 0 for a null list rather than throwing, since it is a read-only query the host may call at any time. An empty list gives 0 for every code. The count reflects the full list as last passed in, so if the host changes that list in place the next call simply sees the new contents.

As an example, take a list of three entries: a blocked incoming call (type 1), an outgoing call (type 2) with a record, and a missed call (type 3). Today the host has no way to learn counts without calling setFilterType, which also sets the adapter's data and empty view. With the new method, getFilterCount(0) gives 3, getFilterCount(2) gives 1, getFilterCount(3) gives 1, getFilterCount(6) gives 1 and getFilterCount(1) gives 0, while the adapter still shows whatever filter was last chosen. A test should pin these counts, check that setFilterType with each code still yields a filteredList whose size equals getFilterCount for that code, and check that getFilterCount returns 0 after setInfo with a null list.

@@ -165,11 +165,7 @@
         //同时加新的数据
         for (int i = 0; i < calllogList.size(); i++) {
             CallLogItem logItem = calllogList.get(i);
-            if (filterType == 0 ||
-                    (filterType == 2 && logItem.blocked) || (filterType == 3 && logItem.getCallType() == 1)
-                    || (filterType == 4 && logItem.getCallType() == 2)
-                    || (filterType == 5 && logItem.getCallType() == 3) ||
-                    (filterType == 6 && logItem.record != null)) {
+            if (matchesFilter(logItem, filterType)) {
                 filteredList.add(logItem);
             }
         }
@@ -207,6 +203,35 @@
         } else {
             filteredList.clear();
         }
+    }
+
+    /**
+     * Tells whether an entry belongs under the given filter code; codes matched by no branch,
+     * such as 1, accept nothing.
+     */
+    private boolean matchesFilter(CallLogItem logItem, int type) {
+        return type == 0 ||
+                (type == 2 && logItem.blocked) || (type == 3 && logItem.getCallType() == 1)
+                || (type == 4 && logItem.getCallType() == 2)
+                || (type == 5 && logItem.getCallType() == 3) ||
+                (type == 6 && logItem.record != null);
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter code would keep, without changing
+     * the current filter, the adapter's data or the empty view. Returns 0 when no list is set.
+     */
+    public int getFilterCount(int type) {
+        if (calllogList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < calllogList.size(); i++) {
+            if (matchesFilter(calllogList.get(i), type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
